The two forms of updatePictureStatus treat the operator differently. The map form narrows the picture-group update to the given operator, but its voucher-key update ignores the operator. So a caller scoped to one operator can also move other operators' tasks on the same voucher. The array form always adds an operator condition, so an empty operator updates nothing at all. I want one rule for both forms and both statements. When an operator is supplied, only that operator's tasks change. When it is empty, every operator's tasks in the old status change.

Each form of updatePictureStatus issues a conditional update on fct_task. Rows must be undeleted, still in oldStatus, and match a set of keys. The map form splits its input. Entries whose value is empty are collected as voucher keys (pk_tzpz_h_fct). Entries with a picture group are collected as group keys (pk_image_group). It runs up to two updates. The first takes an extra "and coperatorid =?" clause when operatorid is not empty. The second never does, and the comment next to it says so outright.

The array form builds a single statement with "coperatorid = ?" fixed in the middle of the WHERE clause, and it always binds operatorId. When a caller passes null or an empty string, the comparison matches no row. The call then does nothing and reports nothing.

So the operator argument means three different things depending on which method and which branch handles it. Take the map form with operator "op1" and the map {"v1" -> ""}. Today the voucher-key update moves every task on v1 from oldStatus to newStatus, including tasks held by other operators. Take the array form with operator null and groups {"g1"}. Today it binds null to coperatorid and changes nothing. With "op1" and {"g1"} it moves only op1's g1 tasks, which is the behaviour the map form's picture branch already has.

The rule I want matches what the map form's picture branch already does. An operator that is not empty narrows the update. An empty one leaves the operator out. After the change, the map example moves only op1's tasks on v1. The array example with null moves every g1 task still in oldStatus, whoever holds it. The array example with "op1" behaves exactly as it does today.

I considered a bigger split, with separate "all operators" methods next to the current ones. That would mean changing IFctTaskService, which lives elsewhere, and would double the public surface for one optional condition. The rule already has a natural signal in the empty operator, so I keep both signatures.

I also don't want the "append the clause and bind the value" step written out three times. I add a small private helper. It takes the SQL, the SQLParameter and the operator. When StringUtil.isEmpty says the operator is empty, it returns the SQL unchanged and binds nothing. Otherwise it binds the operator and returns the SQL with " and coperatorid =? " appended. All three statements call it right before executeUpdate. The operator placeholder therefore always comes last, after the two status placeholders.

In the array form this moves the operator condition from before the pk_image_group IN list to after it. That is safe only if CommonStringUtil.getInSql renders literal values and no placeholders. That is probably so, because the map form already appends the operator after getInSql and binds it third. The same ordering is already in use there.

The map form keeps its two separate SQLParameter objects. The first one may now hold the operator, so reusing it for the voucher statement would bind a value that statement has no placeholder for. Two comments become false. One says the operator filter applies only to the picture-group update. The other says the second statement has no operator placeholder. I reword both, and I add a line to the file header describing the shared rule.

Some edge cases. An operator of only whitespace goes through StringUtil.isEmpty exactly as it does in the map form today, so the two forms cannot drift apart on that. An empty group array in the array form still produces whatever getInSql makes of it, just as before. That is outside this change. isPicOverdue and isPicFree keep their fixed "coperatorid = ?" filter. They answer a question about one operator's hold on a group, and widening them would change their results for existing callers.

A test should pin down four cases. For the map form with an operator, both statements carry the operator clause, and each parameter list ends with the operator after the two statuses. For the map form with an empty operator, neither statement has the clause. For the array form with null, the SQL has no coperatorid condition and binds exactly two parameters. For the array form with "op1", it binds newStatus, oldStatus and "op1" in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates rows of the fct_task table through an injected SingleObjectBO, and resets
  * ynt_image_group rows when tasks lapse. Status changes are conditional updates: they move only
- * rows that are not marked deleted (dr) and still hold the expected old vstatus. isPicOverdue
+ * rows that are not marked deleted (dr) and still hold the expected old vstatus. Both
+ * updatePictureStatus forms limit every update to the given operator when one is supplied and
+ * cover all operators when it is empty. isPicOverdue
  * first sets status 4 on each waiting task whose waittime, in seconds, has passed since its ts,
  * and releases those tasks' image groups. It then asks isPicFree whether a status-0 task still
  * exists for that group and operator. isCrossValidate reads a group's tasks in statuses 0 to 3
@@ -58,22 +60,20 @@
 		if(pics.size()>0){
 			String  sql = new StringBuilder("update fct_task set vstatus = ? where nvl(dr,0)=0 and vstatus = ? and pk_image_group ")
 				.append(CommonStringUtil.getInSql(pics.toArray(new String[0]))).toString();
-			// The operator filter is added only to the picture-group update; the second update
-			// below has no operator condition.
-			if(!StringUtil.isEmpty(operatorid)){
-				sql = new StringBuilder(sql).append(" and coperatorid =? ").toString();
-				param.addParam(operatorid);
-			}
+			// The operator filter, when one is given, narrows the picture-group update as well
+			// as the voucher-key update below.
+			sql = appendOperatorFilter(sql, param, operatorid);
 			this.singleObjectBO.executeUpdate(sql, param);
 		}
 		if(pks.size()>0){
 			String sql2 = new StringBuilder("update fct_task set vstatus = ? where nvl(dr,0)=0 and vstatus = ? and pk_tzpz_h_fct ")
 			.append(CommonStringUtil.getInSql(pks.toArray(new String[0]))).toString();
-			// A separate parameter list is built because param may already hold the operator id,
-			// and this SQL has no placeholder for it.
+			// A separate parameter list is built because param may already hold the operator id
+			// bound for the first statement.
 			SQLParameter param2 = new SQLParameter();
 			param2.addParam(newStatus);
 			param2.addParam(oldStatus);
+			sql2 = appendOperatorFilter(sql2, param2, operatorid);
 			this.singleObjectBO.executeUpdate(sql2, param2);
 		}
 	}
@@ -213,15 +213,19 @@
                 condition,new SQLParameter());
         return result;
     }
+	/**
+	 * Moves the tasks of the given picture groups from oldStatus to newStatus. An empty
+	 * operatorId updates the tasks of every operator; otherwise only that operator's tasks.
+	 */
 	@Override
     public void updatePictureStatus(String operatorId,String[] pk_picGroup, int newStatus,
             int oldStatus) {
-        String sql = new StringBuilder("update fct_task set vstatus = ? where nvl(dr,0)=0 and vstatus = ? and coperatorid = ? and pk_image_group ")
+        String sql = new StringBuilder("update fct_task set vstatus = ? where nvl(dr,0)=0 and vstatus = ? and pk_image_group ")
             .append(CommonStringUtil.getInSql(pk_picGroup)).toString();
         SQLParameter param = new SQLParameter();
         param.addParam(newStatus);
         param.addParam(oldStatus);
-        param.addParam(operatorId);
+        sql = appendOperatorFilter(sql, param, operatorId);
         singleObjectBO.executeUpdate(sql, param);
         
     }
@@ -230,6 +234,19 @@
 		singleObjectBO.insertVOArr(taskVO.getPk_factory(), new FctTaskVO[]{taskVO});
 	}
 
+	/**
+	 * Appends the operator condition to sql and binds operatorid as the next parameter when
+	 * operatorid is not empty. An empty operator leaves sql and param untouched, so the
+	 * statement covers every operator.
+	 */
+	private String appendOperatorFilter(String sql, SQLParameter param, String operatorid) {
+		if(StringUtil.isEmpty(operatorid)){
+			return sql;
+		}
+		param.addParam(operatorid);
+		return new StringBuilder(sql).append(" and coperatorid =? ").toString();
+	}
+
 	
 
 }
